Notifications can fail without any useful trace. If the parent activities of a notification's target screen cannot be resolved, showIntentNotification throws and the message is lost, although only back navigation was at stake. If the user has turned off notifications for the app or for its channel, both show methods complete normally and nothing says why nothing appeared.

In the first case the notification should still be posted and open its screen, just without the back navigation. In every case the log should say which notification id is affected and why. Calls that work today must behave as before.

There are two separate ways for a notification to go missing here, and they fail in opposite styles. One is too loud: building the tap target can throw, and the exception leaves showIntentNotification before anything has been posted. The other is too quiet: notify returns normally even when the system is going to drop the notification. In both cases the person looking into it does not learn which notification was involved or what the reason was.

The loud case comes from addNextIntentWithParentStack. It walks the parent activities declared in the manifest, and when a component in that chain cannot be found, the library throws IllegalArgumentException around the package manager's NameNotFoundException. The present lines call it with no handling, and setContentTitle, setContentIntent and the final notify all come later. A mistake in the metadata for the way back therefore costs the user the message itself, which is the wrong trade for a notification.

The quiet case is how the platform works. When the user has switched the app's notifications off, or blocked just one channel, notify reports nothing to its caller. Creating the channel again does not help either, because the system keeps the user's choice for an existing channel. Both show methods currently end in a bare notify, so a blocked notification looks exactly like a successful one.

For the tap target I want a fallback, since a useful lesser result exists: a pending intent for the target activity alone. I move the construction into buildContentIntent, which tries the parent stack first and, on IllegalArgumentException, logs a warning and uses PendingIntent.getActivity. Retrying with the same TaskStackBuilder is tempting, but it may already hold some of the parents when it fails, so I drop it and start from the intent. The fallback works on a copy with FLAG_ACTIVITY_NEW_TASK, because the activity is started from outside any existing one and the caller's intent should not be altered.

I catch only IllegalArgumentException. Catching every RuntimeException would also swallow a null intent, which is a caller's programming error and should keep failing as it does now. The flags stay FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE on both paths, and the request code stays 0, so a repeated call still refreshes a matching pending intent. The existing comment about those flags moves along with them, as it explains both uses.

For the quiet case I add one posting helper and send both show methods through it. It asks NotificationManagerCompat whether the app's notifications are enabled, which also works below the API level where the platform manager gained that question. If they are enabled and the device runs Android O or later, it looks up the channel and checks for IMPORTANCE_NONE. It then calls notify regardless. Returning early would be a change in behaviour with nothing gained: the system already makes that decision, and my check could be out of date by the time the call arrives. The warning is a diagnosis, so it must not become a second gatekeeper.

Take id 10087 with an intent for a ReportActivity whose declared parent no longer exists. Under the present lines, addNextIntentWithParentStack throws and notify is never reached. Under the new ones, the log says that notification 10087 opens without back navigation and names the ReportActivity component, with the exception attached, and the notification is posted; tapping it opens ReportActivity. Now take id 10089 with the app's notifications switched off. Today the call returns and leaves no word from this class. Afterwards it still returns and still shows nothing, but the log reads "Notification 10089 will not be shown: notifications are turned off for the app".

The MQTT message handler uses fixed ids such as 10087 and 10089 for some messages and a time-based id for another, so putting the id in the text lets a log line be tied to a kind of message in the fixed cases. I leave the message text out of the log, since it may be personal. Neither signature changes, and those calls need no adjustment.

One edge remains imperfect. If the target activity itself is missing from the manifest, the fallback still posts the notification, but a tap has nothing to open. That is better than losing the text, and the warning carries the cause. For an intent without an explicit component the message prints null there, and the attached exception has to supply the name. The class comment promises back navigation without condition, so it needs a qualification.

A test should pin down that an intent with a broken parent chain leads to a posted notification with a content intent and leaves the passed intent's flags untouched, while a healthy chain still yields the parent stack. It should also check that a disabled app and a blocked channel each produce their own warning and still reach notify exactly once, and that a device below Android O never touches the channel lookup.

@@ -4,7 +4,8 @@
  * that channel with high importance and a three-step vibration pattern, since notifications sent
  * to a channel that does not exist are not shown there. The intent variant also wraps the given
  * intent with its parent stack in a pending intent, so tapping the notification opens it with back
- * navigation.
+ * navigation; if that stack cannot be built, the intent is opened without it. Known reasons why a
+ * notification is reduced or not shown are written to the log.
  */
 package unnamed;
 
@@ -15,13 +16,17 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import cn.dradaria.care.R;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     public static void cancelNotification(Context context, int id) {
         // The id must match the one passed to a show method for the right notification to be
         // removed.
@@ -59,7 +64,7 @@
         }
 
         NotificationCompat.Builder builder = buildNotification(context, msg, true);
-        mNotificatioManager.notify(id, builder.build());
+        postNotification(context, mNotificatioManager, id, builder);
     }
 
     public static void showIntentNotification(Context context, int id, String msg, Intent intent) {
@@ -69,12 +74,7 @@
         NotificationManager mNotificatioManager = (NotificationManager) context.getSystemService("notification");
         NotificationChannel mNotificationChannel;
         NotificationCompat.Builder builder = buildNotification(context, msg, true);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addNextIntentWithParentStack(intent);
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent, so
-        // repeated calls with request code 0 reuse it with the newest intent. An explicit
-        // mutability flag such as FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = buildContentIntent(context, id, intent);
         builder.setContentTitle(context.getString(R.string.intent_notification_text));
         builder.setContentIntent(contentIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,10 +82,44 @@
             mNotificationChannel.enableVibration(true);
             mNotificationChannel.setVibrationPattern(new long[]{500L, 500L, 500L});
             mNotificatioManager.createNotificationChannel(mNotificationChannel);
-            mNotificatioManager.notify(id, builder.build());
-        } else {
-            mNotificatioManager.notify(id, builder.build());
         }
+        postNotification(context, mNotificatioManager, id, builder);
+    }
 
+    /**
+     * Wraps the intent with its parent stack. If the parents cannot be resolved, the intent is
+     * wrapped alone, so the notification can still open its screen, only without back navigation.
+     */
+    private static PendingIntent buildContentIntent(Context context, int id, Intent intent) {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent, so
+        // repeated calls with request code 0 reuse it with the newest intent. An explicit
+        // mutability flag such as FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        try {
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addNextIntentWithParentStack(intent);
+            return stackBuilder.getPendingIntent(0, flags);
+        } catch (IllegalArgumentException e) {
+            // The failed builder may already hold some of the parents, so it is not used again.
+            Log.w(TAG, "Notification " + id + " opens without back navigation: cannot resolve the parents of " + intent.getComponent(), e);
+            Intent plainIntent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, 0, plainIntent, flags);
+        }
+    }
+
+    /**
+     * Hands the notification to the system, which drops it silently when the user has turned off
+     * the app's notifications or the channel. Both cases are logged here with the id.
+     */
+    private static void postNotification(Context context, NotificationManager manager, int id, NotificationCompat.Builder builder) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + id + " will not be shown: notifications are turned off for the app");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel("lksh");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification " + id + " will not be shown: its channel is turned off");
+            }
+        }
+        manager.notify(id, builder.build());
     }
 }
